The test base can only tap: a down and an up a frame apart, at one point. Tests that need a held press, a swipe, or a touch the system takes away must build it from raw events by hand. Those events are also not a real gesture: every move and up carries its own time as its down time, so anything that measures how long a finger has been down sees each event as a fresh press. The base should offer held presses, drags along a path and cancelled touches, with consistent gesture timing, while taps and raw touches behave as they do today.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, ...)`. The first argument is the gesture's down time, so a move or an up sent a second after the down claims it went down that same instant. Android's own events keep the down time of the press through every move, up and cancel. Gesture code that judges a long press, or the speed of a swipe, from `getDownTime` therefore sees each event of a hand-made gesture as a new, zero-length press. Whether the engine's touch dispatch reads it still has to be checked. Either way, the events should look like the platform's.

The second gap is the helpers themselves. `tap` is the only gesture. The bonus-mode tests already send `touch(MotionEvent.ACTION_MOVE, x, y)` themselves, and shooting tests only get `tapAZombie`, which presses for a single frame. A held press, a drag with steady moves, and a cancel are the gestures this game is played with, so they belong in the base next to `tap`.

To fix the timing I keep the state of the gesture in progress in the test instance: its down time, whether a finger is down, and its last design point. An `ACTION_DOWN` records the clock and marks the finger down. While it is down, every event uses the recorded down time, and an `ACTION_UP` or `ACTION_CANCEL` ends the gesture.

An event sent with no gesture down, for example a stray move, keeps using its own time as before. `touch` is protected and called directly by subclasses, so it must not start asserting on event order; it only gets the down time right.

I also remember the last point on every event, so a release or a cancel can go out where the finger actually is. That keeps `release()` and `cancelTouch()` free of coordinates.

Example: a press at (300, 200) when the clock reads 1000, held one second, then released. At present the up event has down time and event time both near 2000. After the change, the up carries down time 1000 and event time near 2000, the way a real one-second press does. This assumes `idle` advances `SystemClock.uptimeMillis`, which the paused Robolectric looper probably does. A plain tap differs only by the one frame between its down and up.

The gestures sit on a few small steps, each followed by one frame of looper time, as `tap` does now. `press` sends a down and idles a frame. `moveTo` sends a move and idles a frame. `release` sends an up at the last point and idles a frame. I name the frame `FRAME` (0.05 seconds), the value `tap` already idles.

`release` and `cancelTouch` assert that a finger is down. Calling them with nothing pressed is a mistake in the test, and failing with a clear message beats silently sending an up at (0, 0).

`hold(x, y, seconds)` presses, idles for the rest of the seconds beyond the press frame, and releases. `tap` becomes `hold(x, y, FRAME)`, which idles nothing extra, so the sequence stays down, 0.05 s, up, 0.05 s, as before. Its comment "down then up after a frame" stays true, and `playMainGame` and the guide tests that tap menu points get the same events apart from the down time.

For drags I considered having each test loop over `touch` moves, as the bonus-mode base does now. The step size and timing would then differ from test to test. Instead, `dragAlong(seconds, points...)` takes x, y pairs. It presses at the first point and sends one move per frame along each straight leg, spending the seconds evenly over the legs. Then it releases at the last point, which is where the final move already was.

Steps per leg are `Math.max(1, Math.round(seconds / legs / FRAME))`, so even a zero-second drag sends at least one move per leg. A point list shorter than two points, or with an odd count, throws `IllegalArgumentException`. `drag(fromX, fromY, toX, toY, seconds)` is the one-leg form.

Example: `drag(100, 240, 500, 240, 0.5f)` has one leg and 10 steps. It sends a down at x 100, moves at x 140, 180 and so on up to 500 a frame apart, then an up at 500. All of these carry the down's time. The steps go through `Math.round`, so 0.5 / 0.05 landing a hair above or below 10 still gives 10.

`cancelTouch` sends `ACTION_CANCEL` at the last point. It covers what happens when the system takes the touch away, such as a dialog popping up mid-drag. A test can then check that the game does not treat the cancel as a release that fires or selects.

For zombies, the search in `tapAZombie` becomes `holdOnAZombie(seconds)`, with the same play-area bounds: y above 140 and below 330, x above 20 and below 700, width over 1. It holds the press for the given seconds. `tapAZombie` calls it with `FRAME`, so it taps the same zombie with the same events as today apart from the down time, and ShootTest gets the same return value, including null when no zombie qualifies.

The engine-view lookup and the 800 by 480 mapping in `touch` stay as they are. Only the down-time argument and the bookkeeping around it change, and the comment on `touch` now states the gesture rule.

Each test method gets a new instance of the class, so a gesture left down in one test cannot leak into the next. The `@After` log check stays exactly as it is.

Tests that use these helpers should pin down a few things. A long hold on a zombie should behave differently from a tap wherever the game fires on hold. A drag across the bonus area should reach its end point. A cancelled drag should not count as a release.

@@ -52,6 +52,14 @@
 
 	protected static HttpServer server;
 
+	/** One frame of looper time, which each step of a gesture waits. */
+	protected static final float FRAME = 0.05f;
+
+	/** The gesture in progress: its down time, which every event up to its up or cancel carries, and its last point. */
+	private long gestureDownTime;
+	private boolean pressed;
+	private float lastX, lastY;
+
 	/** Starts the game with the ranking stand-in (also the network-time server) on this machine. */
 	protected GameActivityss startGame() {
 		if (server == null) {
@@ -129,29 +137,101 @@
 
 	/** A tap at a design point (x right, y up), down then up after a frame. */
 	protected void tap(float x, float y) {
+		hold(x, y, FRAME);
+	}
+
+	/** Puts a finger down at a design point and lets a frame pass. */
+	protected void press(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(0.05f);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(0.05f);
+		idle(FRAME);
+	}
+
+	/** Moves the finger that is down to a design point and lets a frame pass. */
+	protected void moveTo(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		idle(FRAME);
+	}
+
+	/** Lifts the finger that is down where it last was and lets a frame pass. */
+	protected void release() {
+		assertTrue("no touch is down to release", pressed);
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+		idle(FRAME);
+	}
+
+	/** Cancels the touch that is down where it last was, as the system does when it takes the touch away. */
+	protected void cancelTouch() {
+		assertTrue("no touch is down to cancel", pressed);
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+		idle(FRAME);
+	}
+
+	/** A press at a design point held for the given seconds of looper time (at least a frame), then let go there. */
+	protected void hold(float x, float y, float seconds) {
+		press(x, y);
+		if (seconds > FRAME) idle(seconds - FRAME);
+		release();
+	}
+
+	/** A drag in a straight line from one design point to another over about the given seconds. */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		dragAlong(seconds, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * A drag through design points given as x, y pairs: down at the first, a move each frame along
+	 * the straight legs between them, the seconds spent evenly over the legs, then up at the last.
+	 */
+	protected void dragAlong(float seconds, float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("a drag needs at least two x, y points, got " + points.length + " numbers");
+		int legs = points.length / 2 - 1;
+		int steps = Math.max(1, Math.round(seconds / legs / FRAME));
+		press(points[0], points[1]);
+		for (int leg = 0; leg < legs; leg++) {
+			float x0 = points[2 * leg], y0 = points[2 * leg + 1], x1 = points[2 * leg + 2], y1 = points[2 * leg + 3];
+			for (int i = 1; i <= steps; i++) {
+				float t = (float) i / steps;
+				moveTo(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			}
+		}
+		release();
 	}
 
 	/** Taps the middle of a zombie in the play area, away from the buttons; null when none is there. */
 	protected GameZombie tapAZombie() {
+		return holdOnAZombie(FRAME);
+	}
+
+	/** Presses the middle of a zombie in the play area, away from the buttons, for the given seconds; null when none is there. */
+	protected GameZombie holdOnAZombie(float seconds) {
 		for (GameBaseZombie z : GameZombieLoader.sharedLoader().getZombieList()) {
 			CGRect r = ((GameZombie) z).getZombie().getBoundingBox();
 			float x = r.origin.x + r.size.width / 2, y = r.origin.y + r.size.height / 2;
 			if (r.size.width > 1 && y > 140 && y < 330 && x > 20 && x < 700) {
-				tap(x, y);
+				hold(x, y, seconds);
 				return (GameZombie) z;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * One touch event at a design point. A down starts a gesture: the moves and the up or cancel after it
+	 * carry its down time, as the system's events do; an event with no gesture down carries its own time.
+	 */
 	protected void touch(int action, float x, float y) {
 		View view = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f, (480 - y) * view.getHeight() / 480f, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+			pressed = true;
+		}
+		long downTime = pressed ? gestureDownTime : now;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressed = false;
+		lastX = x;
+		lastY = y;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800f, (480 - y) * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
